The repeat-mode popup gives the editor two sources of truth. The mode label comes from the radio button that was pressed, while the action label, the description, the icon and every row's visibility come from the mode the schedule actually stores after setMode. If those ever differ, the editor contradicts itself. When no button is checked, the mode label is never refreshed at all. The row-refresh logic also runs only inside the click, so nothing else can redraw these rows. I want one refresh, driven only by the stored mode, that can also be run on its own.

Today onClick does two jobs in one long body. It first walks the five radio buttons in a fixed order (off, play, all, custom, repeat) and, for the first checked one, calls setMode on the schedule with 0 to 4. In the same branch it writes a hard-coded string into modeText. After that it reads schedule.mode back and derives everything else from that value. The actionText shows recording for modes 2 and 3 and title otherwise. The descriptionText shows action_stop for 0, record_stop for 1 and an empty string for anything else. Then come the icon from getIconRes, the volume row and its text, the hours row, the play options row, the stop condition row, the stop mode row and the two play rows. Finally it dismisses the popup.

The existing comment already says the point of reading the mode back. The labels should show whatever setMode stored rather than the button alone. modeText is the one text that breaks this rule, because it is set from the button inside the if/else chain. setMode takes a context and is not a plain field write, so it probably validates or normalises the value. If it ever stores something other than the index of the pressed button, modeText and the rest of the editor disagree. The same split shows when no button is checked. Every other view is redrawn from the stored mode, but modeText keeps whatever it showed before.

The second weakness is structural. All of the row-visibility rules live inside a click handler that also mutates the schedule and closes the popup. Anything that wants the rows to match the schedule has to go through a click. That includes a first layout, or another path that changes the mode. The rules themselves are short, but they are spread over many lines. frg.schedule.mode is re-read for every comparison, and each result goes through its own boolean and visibility local.

I want onClick to shrink to its real job: find the checked mode, apply it if there is one, refresh, dismiss. The dismissal stays last and stays unconditional, as the comment says. A small private checkedMode walks an array of the five buttons in the same order and returns the first checked index, or -1. Because the buttons are ordered exactly as the modes 0 to 4 they set, the index is the mode. That removes five near-identical branches without changing which button wins when more than one is checked.

The refresh becomes a public method on the listener. It reads the fragment's schedule, one context from S() and schedule.mode once, then sets every view from those. modeText now comes from a static table of the five label resources, indexed by the stored mode, in the same order the if/else chain used: action_play, record_start, action_stop, record_stop, set_volume. If the stored mode falls outside 0 to 4, modeText is left alone. The old code also never touched it in that case when no button was checked, and there is no sensible label to show.

One option the code itself suggests is to keep the if/else chain and set modeText a second time after reading the mode back. That would still leave the button-driven label in place and still tie the refresh to the click. Another option is to move the refresh into ScheduleEditFragment, since the fragment owns these views. But the listener already receives every view it needs through its constructor from RepeatModePopupListener, and that moves the rule into another file. Keeping it here leaves the constructor and all public fields as they are. The call site in RepeatModePopupListener keeps compiling and behaving the same.

For the label lookup I prefer an array over a switch. The array index matches checkedMode's button index, so adding a sixth mode later means one new button in the array and one new label, in the same order. The repeated ternaries collapse into a private static visibleIf that returns VISIBLE or GONE. Each row still gets exactly the same condition it had before.

The conditions themselves stay as they are. Volume is shown for modes 0 and 1, hours for 0, 1 and 4, play options when isPlayMode is true, the stop condition row when hasStopCondition is true, and the stop mode row when isPlayMode is true and stopMode is non-zero. The two play rows show only in mode 1, and I compute that boolean once for both. describeVolume now receives the single context from the start of the refresh instead of a fresh S() call. S() probably returns the same context every time, so that should make no difference. The order of calls on the schedule is kept: isPlayMode, then hasStopCondition, then isPlayMode again for the stop mode row.

The description switch is one spot where the old code read the mode a second time, into mode_2 with a second context_2. It now switches on the same mode and context read at the top. Nothing between the two reads writes to the schedule, so the value is the same. The case labels and the empty-string default are unchanged.

Take the all button as a first example, with setMode storing what it is given. Today the mode becomes 2 and modeText shows action_stop. The actionText shows recording and the description is empty. The volume, hours, play and play extra rows are GONE. Under the new lines, checkedMode returns 2 and setMode receives 2. The refresh reads 2 and looks up the third table entry, action_stop. Every other view ends up exactly as before.

As a second example, no button is checked and the schedule already holds mode 3. Today setMode is not called and modeText keeps its previous text, whatever that was. The actionText shows recording, the description is empty, and hours and volume are hidden. Under the new lines setMode is still not called. modeText is set to record_stop, the fourth entry, and the rest matches today. This is the one difference a user can see in normal use. Similarly, if setMode ever stored 1 after all was pressed, the label would now read record_start, consistent with the title action label and the visible play rows, instead of action_stop.

Apart from the click path, the only new behaviour is that refresh can be called directly. It never calls setMode and never dismisses the popup, so calling it redraws the rows and nothing else. The header comment has to change. It currently says the checked button sets the matching label. It will say that the label, like everything else, follows the stored mode, and that the refresh can run on its own. The comment with the mode 2 example is reworded to talk about the stored mode rather than the button.

A test should pin down each stored mode from 0 to 4. For each one it checks the modeText label, the actionText label, the description, and the visibility of the volume, hours and both play rows. It should check that the first checked button wins when several are checked. With none checked, setMode must not be called and modeText must follow the current mode. For a mode outside 0 to 4, modeText must be untouched and the description empty. A direct call to refresh must neither change the mode nor dismiss the popup, while the click still dismisses it every time.

@@ -1,9 +1,10 @@
 /*
  * Applies the repeat mode picked in the popup to the schedule being edited, then refreshes the
  * editor rows that depend on that mode. The first checked radio button, tested in the order off,
- * play, all, custom, repeat, sets modes 0 to 4 and the matching label; if none is checked, the
- * mode stays as it was. Every text, icon and visibility after that is derived from the schedule's
- * mode as read back, and the popup is closed last.
+ * play, all, custom, repeat, sets modes 0 to 4; if none is checked, the mode stays as it was.
+ * Every text, icon and visibility after that, the mode label included, is derived from the
+ * schedule's mode as read back, and the popup is closed last. The same refresh can be run on its
+ * own to redraw the rows without touching the mode.
  */
 package app.ui2;
 
@@ -43,6 +44,16 @@
     public final View playExtraRow;
     public final PopupWindow popupWindow;
 
+    // Label shown in modeText for each stored mode, indexed by mode 0 to 4; a mode outside that
+    // range leaves the label as it is.
+    private static final int[] MODE_LABELS = {
+            R.string.action_play,
+            R.string.record_start,
+            R.string.action_stop,
+            R.string.record_stop,
+            R.string.set_volume,
+    };
+
     public RepeatModeOptionListener(ScheduleEditFragment fragment, AppCompatRadioButton offButton, TextView modeText,
             AppCompatRadioButton playButton, AppCompatRadioButton allButton, AppCompatRadioButton customButton,
             AppCompatRadioButton repeatButton, TextView actionText, TextView descriptionText, ImageView modeIcon,
@@ -75,28 +86,45 @@
 
         // The checks run in a fixed order, so only the first checked button applies; setMode
         // receives the fragment's context from S().
-        if (offButton.isChecked()) {
-            frg.schedule.setMode(frg.S(), 0);
-            modeText.setText(R.string.action_play);
-        } else if (playButton.isChecked()) {
-            frg.schedule.setMode(frg.S(), 1);
-            modeText.setText(R.string.record_start);
-        } else if (allButton.isChecked()) {
-            frg.schedule.setMode(frg.S(), 2);
-            modeText.setText(R.string.action_stop);
-        } else if (customButton.isChecked()) {
-            frg.schedule.setMode(frg.S(), 3);
-            modeText.setText(R.string.record_stop);
-        } else if (repeatButton.isChecked()) {
-            frg.schedule.setMode(frg.S(), 4);
-            modeText.setText(R.string.set_volume);
+        int selected = checkedMode();
+        if (selected >= 0) {
+            frg.schedule.setMode(frg.S(), selected);
         }
+
+        refresh();
+
+        // The popup is dismissed after every update, even when no button was checked.
+        popupWindow.dismiss();
+    }
+
+    /** Returns the mode of the first checked button, or -1 when none is checked. */
+    private int checkedMode() {
+        AppCompatRadioButton[] buttons = {offButton, playButton, allButton, customButton, repeatButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every editor view held here in line with the schedule's stored mode, without
+     * changing the mode or closing the popup.
+     */
+    public final void refresh() {
+        ScheduleEditFragment frg = fragment;
 
         // Labels are read back from schedule.mode after setMode, so they show whatever setMode
         // stored rather than the button alone.
         Schedule schedule = frg.schedule;
         Context context = frg.S();
         int mode = schedule.mode;
+
+        if (mode >= 0 && mode < MODE_LABELS.length) {
+            modeText.setText(MODE_LABELS[mode]);
+        }
+
         int displayMode;
 
         // Modes 2 and 3 show the recording label; 0, 1, 4 and any other value show the title
@@ -114,17 +142,15 @@
         actionText.setText(modestring);
 
         String desc;
-        Context context_2 = frg.S();
-        int mode_2 = frg.schedule.mode;
 
         // Only modes 0 and 1 have a description; every other mode clears the text to an empty
         // string.
-        switch (mode_2) {
+        switch (mode) {
             case 0:
-                desc = context_2.getString(R.string.action_stop);
+                desc = context.getString(R.string.action_stop);
                 break;
             case 1:
-                desc = context_2.getString(R.string.record_stop);
+                desc = context.getString(R.string.record_stop);
                 break;
             default:
                 desc = "";
@@ -133,46 +159,29 @@
 
         descriptionText.setText(desc);
 
-        int icon = frg.schedule.getIconRes();
-        modeIcon.setImageResource(icon);
+        modeIcon.setImageResource(schedule.getIconRes());
 
-        // Example: choosing all sets mode 2, which hides the volume, hours and both play rows,
-        // while the play options and stop rows still depend on isPlayMode and hasStopCondition.
-        boolean vol = frg.schedule.mode == 0 || frg.schedule.mode == 1;
-        int visibility = vol ? View.VISIBLE : View.GONE;
-        volumeRow.setVisibility(visibility);
-
-        String volume = frg.schedule.describeVolume(frg.S());
-        volumeText.setText(volume);
+        // Example: with mode 2 stored, the volume, hours and both play rows are hidden, while
+        // the play options and stop rows still depend on isPlayMode and hasStopCondition.
+        volumeRow.setVisibility(visibleIf(mode == 0 || mode == 1));
+        volumeText.setText(schedule.describeVolume(context));
 
         // The hours row shows for modes 0, 1 and 4 and is hidden for 2 and 3.
-        boolean hours = frg.schedule.mode == 0 || frg.schedule.mode == 1 || frg.schedule.mode == 4;
-        int visibility_2 = hours ? View.VISIBLE : View.GONE;
-        hoursRow.setVisibility(visibility_2);
+        hoursRow.setVisibility(visibleIf(mode == 0 || mode == 1 || mode == 4));
 
-        boolean playMode = frg.schedule.isPlayMode();
-        int visibility_3 = playMode ? View.VISIBLE : View.GONE;
-        playOptionsRow.setVisibility(visibility_3);
-
-        boolean hasStopCondition = frg.schedule.hasStopCondition();
-        int visibility_4 = hasStopCondition ? View.VISIBLE : View.GONE;
-        stopConditionRow.setVisibility(visibility_4);
+        playOptionsRow.setVisibility(visibleIf(schedule.isPlayMode()));
+        stopConditionRow.setVisibility(visibleIf(schedule.hasStopCondition()));
 
         // The stop mode row needs both play mode and a non-zero stopMode.
-        boolean showStopMode = frg.schedule.isPlayMode() && frg.schedule.stopMode != 0;
-        int visibility_5 = showStopMode ? View.VISIBLE : View.GONE;
-        stopModeRow.setVisibility(visibility_5);
+        stopModeRow.setVisibility(visibleIf(schedule.isPlayMode() && schedule.stopMode != 0));
 
         // playRow and playExtraRow follow one rule: they are visible only in mode 1.
-        boolean isPlay = frg.schedule.mode == 1;
-        int visibility_6 = isPlay ? View.VISIBLE : View.GONE;
-        playRow.setVisibility(visibility_6);
+        boolean isPlay = mode == 1;
+        playRow.setVisibility(visibleIf(isPlay));
+        playExtraRow.setVisibility(visibleIf(isPlay));
+    }
 
-        boolean isPlay_2 = frg.schedule.mode == 1;
-        int visibility_7 = isPlay_2 ? View.VISIBLE : View.GONE;
-        playExtraRow.setVisibility(visibility_7);
-
-        // The popup is dismissed after every update, even when no button was checked.
-        popupWindow.dismiss();
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
